Hint events ("news_hint") cannot record how long the hint stayed on screen. The duration branch in the hint logger tests a constant that is never true, so no hint event ever gets a duration. Hint events also lack the screen and session tag that card events carry. This makes it hard to join them with card events or to tell the subscribable page from home.

Wanted: callers can report a hint's on-screen time. It should be sent in seconds, the same way card events send it. Every hint event should also carry the screen and session tag. Existing call sites must keep compiling unchanged.

The logger builds two families of events. Card events go through buildEvent. It writes the event name, category_type, category_code and screen, then an optional position. It adds a duration, converted from milliseconds to seconds, when the value is above zero, and an exp field when the session tag is non-empty. Hint events are built separately in logHintEvent. That method creates a "news_hint" event with only the event name and the position, then checks `-1L > 0L` before putting a duration.

That check can never be true, so hint events never carry a duration. It also shows where a duration parameter belongs: the duration the method tests is hard-wired to -1 instead of coming from the caller. If it ever fired, it would put a Long of raw milliseconds. Card events send a Double in seconds, so the two families would disagree on units.

Callers make this gap concrete. The feed view logs a hint "gone" with logHintEvent(-1, "gone") right next to logEventWithDuration(entry, -1, "gone", duration) for the card it is tracking. So the card's on-screen time reaches analytics and the hint's does not, although the caller has it at hand.

Screen and session tag are missing for the same reason: the hint path never shared any of buildEvent's common fields. The subscribable flag changes the screen for every card event built through buildEvent. A hint shown on the subscribable page is still indistinguishable from one on home. Without exp, hint events cannot be grouped by experiment the way card events are.

My plan is to pull the shared parts of buildEvent into small private helpers: one that picks the screen from subscribable, one that adds the duration, and one that adds the session tag. Card and hint events will then use the same code. In buildEvent the chain will call getScreen() in the same position where the inline conditional now stands. The duration and exp blocks will become putDuration(event, duration) and putSessionTag(event), called in the same order as today. Card events keep their field order and values exactly.

For hints I add a public static logHintEventWithDuration(int position, String eventName, long duration) and have logHintEvent delegate to it with -1L. The dead branch goes away. Existing callers of logHintEvent and logHintClick compile as before, and LastSeenHolder's call through getInstance() still resolves to the static method. Hint events logged without a duration still carry no duration field, because putDuration only writes when the value is above zero. That matches what card events do with -1.

I considered making logHintEvent an instance method so it could read this.subscribable directly. But FeedView calls NewsEventLogger.logHintEvent statically, and that must keep working. So the new static method reads the screen through getInstance().getScreen(). The logger is a singleton and the subscribable flag lives on that one instance, so this gives the same answer an instance method would.

I also considered keeping the hint duration as a Long of milliseconds, which is what the dead branch hinted at. Seconds as a Double is better. Anyone querying "duration" then gets one unit whichever event family it came from. No hint event has ever sent the field, so no consumer can rely on the old form.

One difference between the families stays on purpose. buildEvent leaves out the position when it is negative. The hint path has always written the position unconditionally, so logHintEvent(-1, "gone") sends position -1 today. I keep that, because changing it would alter what existing hint events contain beyond what the task asks for. A comment in the new method notes the difference so nobody "fixes" it by accident. Hint events also still get no category fields, since they have no tracker or feed key.

Edge cases: a duration of 0 adds nothing, as with cards, because the test is strictly greater than zero. A null or empty session tag adds no exp, because TextUtils.isEmpty covers both. A large duration such as 90000 becomes 90.0. There is no integer truncation, since the division is by 1000.0d.

Here is an example with subscribable false and a session tag of "abc". Today logHintEvent(3, "seen") produces a news_hint with event "seen" and position 3, and nothing else. Afterwards it produces event "seen", position 3, screen "home" and exp "abc". For the hint going away, a caller can now use logHintEventWithDuration(-1, "gone", 2500). That gives event "gone", position -1, screen "home", duration 2.5 and exp "abc". With subscribable true, the screen becomes "home_subscribable_page".

Other parts need attention too. The class comment should say that hint events now share the screen and session tag and can carry a duration. The subscribable field deserves a note that it affects hint events as well. The duration comment in buildEvent moves into putDuration so it stays next to the code it describes. The logSeen comment saying its event has no screen or session fields stays true, because logSeen does not use the helpers. Moving the feed view's "gone" hint call to the new method is the caller's job, and it probably only needs the duration it already computes for the card.

Tests should cover these points. A hint event without a duration has no duration field, and one with 2500 carries 2.5. Hint events carry the screen that follows subscribable and an exp only when the session tag is non-empty. A negative hint position is still sent. Card events from buildEvent keep the same fields and values as before for the same tracker, position and duration, including the absent duration at -1 and at 0.

@@ -4,7 +4,8 @@
  * section key and sends nothing when that key is null. Article cards get the news entry id and a
  * type taken from the article, while other cards get a type from getEventType, chosen by the
  * tracker's kind. The subscribable flag, which only other code sets, switches the reported screen
- * between "home" and "home_subscribable_page".
+ * between "home" and "home_subscribable_page". Hint events ("news_hint") report the same screen
+ * and session tag as card events and can carry an optional duration, sent in seconds as well.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
      */
     private static final Set<String> extraKeys = new HashSet<>();
     private static final NewsEventLogger instance = new NewsEventLogger();
+    /**
+     * Switches the screen reported by both card and hint events to "home_subscribable_page".
+     */
     public boolean subscribable;
 
     static {
@@ -164,21 +168,14 @@
                 cardType = "";
                 break;
         }
-        AnalyticsEvent event = AnalyticsEvent.create("card").put("event", eventName).put("category_type", cardType).put("category_code", feedKey.key).put("screen", this.subscribable ? "home_subscribable_page" : "home");
+        AnalyticsEvent event = AnalyticsEvent.create("card").put("event", eventName).put("category_type", cardType).put("category_code", feedKey.key).put("screen", getScreen());
         // Negative positions, such as the -1 that callers use for none, leave out the position
         // field.
         if (position >= 0) {
             event.put("position", Integer.valueOf(position));
         }
-        if (duration > 0) {
-            // The duration is in milliseconds and is reported in seconds; for example, 2500
-            // becomes 2.5. Values of 0 or below add no field.
-            event.put("duration", Double.valueOf(duration / 1000.0d));
-        }
-        String sessionTag = SessionId.getSessionTag();
-        if (!TextUtils.isEmpty(sessionTag)) {
-            event.put("exp", sessionTag);
-        }
+        putDuration(event, duration);
+        putSessionTag(event);
         FeedItemBase feedItemBase = impressionTracker.source;
         // card_type is added only for article wrappers whose type is non-empty.
         String type = feedItemBase instanceof ArticleWrapper ? ((ArticleWrapper) feedItemBase).article.getType() : null;
@@ -193,12 +190,21 @@
     }
 
     public static void logHintEvent(int position, String eventName) {
-        // A "news_hint" event with the event name and position, sent without section or screen
-        // fields.
-        AnalyticsEvent event = AnalyticsEvent.create("news_hint").put("event", eventName).put("position", Integer.valueOf(position));
-        if (-1L > 0L) {
-            event.put("duration", Long.valueOf(-1L));
-        }
+        // A duration of -1 means no duration field is added.
+        logHintEventWithDuration(position, eventName, -1L);
+    }
+
+    /**
+     * Sends a "news_hint" event with the event name, position, screen and session tag. The
+     * duration is in milliseconds and is reported in seconds like card durations; values of 0 or
+     * below add no field.
+     */
+    public static void logHintEventWithDuration(int position, String eventName, long duration) {
+        // Unlike card events, the position is always sent, even when negative, and no section
+        // fields are added.
+        AnalyticsEvent event = AnalyticsEvent.create("news_hint").put("event", eventName).put("position", Integer.valueOf(position)).put("screen", getInstance().getScreen());
+        putDuration(event, duration);
+        putSessionTag(event);
         AppServices.getAnalytics().onCustomEvent(event.build());
     }
 
@@ -269,4 +275,26 @@
                 return null;
         }
     }
+
+    /**
+     * The screen reported by card and hint events, chosen by the subscribable flag.
+     */
+    private String getScreen() {
+        return this.subscribable ? "home_subscribable_page" : "home";
+    }
+
+    private static void putDuration(AnalyticsEvent event, long duration) {
+        if (duration > 0) {
+            // The duration is in milliseconds and is reported in seconds; for example, 2500
+            // becomes 2.5. Values of 0 or below add no field.
+            event.put("duration", Double.valueOf(duration / 1000.0d));
+        }
+    }
+
+    private static void putSessionTag(AnalyticsEvent event) {
+        String sessionTag = SessionId.getSessionTag();
+        if (!TextUtils.isEmpty(sessionTag)) {
+            event.put("exp", sessionTag);
+        }
+    }
 }
